The kind 19 transform in apply decides which campaign messages count as displayable, and that choice is fixed: any message whose content kind ordinal is 0 to 3 passes, everything else is logged and turned into the empty result. A host app that can only render some of those content kinds has no way to narrow the filter, so unsupported messages still reach it. Callers should be able to build a dispatcher that passes only a chosen subset of the displayable content kinds. Ordinals outside 0 to 3 must stay rejected, and existing one-argument construction must behave exactly as today.

Today the dispatcher is built from a single int, and every method except onFailure and onSuccess switches on that kind. In apply, kind 19 casts the argument to a CampaignMessage, gets the content kind's ordinal through EnumOrdinals.ordinalOf and compares it against the literals 0, 1, 2 and 3. A match wraps the message with OptionalResult.of. A miss logs "Filtering non-displayable message" and returns EmptyResult.INSTANCE. Nothing outside the kind number can influence this decision, so the set of displayable content kinds is hard-wired into the comparison.

That is the gap. The filter is the natural place to say "this host only shows these layouts", but the only knob is the kind, and kinds are shared across every interface method that reads it. Inventing extra kind numbers for each subset would collide with the meanings those numbers already have in create, accept, test and the rest, and the number of subsets of four kinds makes that approach silly anyway. The choice belongs to the instance, next to the kind, supplied at construction.

So I want a second constructor that takes the kind plus a set of Integer ordinals. The one-argument constructor stays and keeps the old behaviour by allowing all four. Internally I store the allowed ordinals as a small bitmask field, displayableMask, where bit n means ordinal n passes. A mask of four bits is cheap to test and keeps the instance immutable, which matches the final kind field. Holding on to the caller's Set would let later mutation of that set change the filter underneath a dispatcher already wired into a stream, which I do not want.

I considered accepting any ordinal the caller lists, but that would let a caller widen the filter to content kinds the runtime cannot display, which is exactly what the literal comparison protects against today. The new constructor therefore only narrows. Every element has to lie between 0 and MAX_DISPLAYABLE_ORDINAL, which is 3. A null element or an ordinal outside that range throws IllegalArgumentException naming the offending value. A null set goes through Checks.requireNonNull with its own message, the same helper kind 17 already uses for a null list. An empty set is allowed and simply filters out every message, which is a legitimate if unusual configuration.

The check in apply moves into a private isDisplayable helper. It first confirms the ordinal is within 0 to MAX_DISPLAYABLE_ORDINAL and only then tests the bit. The range check matters for more than readability: Java masks shift distances, so 1 << 35 equals 1 << 3, and without the range check an ordinal of 35 would wrongly pass whenever ordinal 3 is allowed. A negative ordinal is filtered by the same guard, as it is today, since -1 never equalled any of the four literals.

With the one-argument constructor the mask is ALL_DISPLAYABLE_MASK, computed as (1 << 4) - 1, which is 15, so bits 0 to 3 are set and isDisplayable is true exactly for ordinals 0, 1, 2 and 3. That is the same set the literal comparison accepts, so every existing caller sees identical results, including the debug log text on the filtered path. The kind field stays public, final and unchanged in name, and it is assigned in both constructors.

Two concrete cases. A message whose content kind ordinal is 2, passed through new ComponentDispatcher(19), becomes OptionalResult.of(message) both now and afterwards. The same message passed through a dispatcher built with kind 19 and the set {0, 1} is currently impossible to express; afterwards it logs "Filtering non-displayable message" and returns EmptyResult.INSTANCE. A message with ordinal 5 yields the empty result under every configuration, before and after, and constructing with the set {0, 5} throws IllegalArgumentException with "Not a displayable content kind ordinal: 5".

I keep the filtered log message unchanged rather than distinguishing "excluded by configuration" from "never displayable". Splitting it would be a behaviour change for the default path that nobody asked for, and the debug line already says the message was filtered, which is what a reader of the log needs.

Comments need attention in three spots. The class comment gets a sentence saying a second constructor narrows the kind 19 filter while the one-argument constructor keeps all four displayable kinds. The comment above the kind 19 branch currently says only ordinals 0 to 3 are returned as present; it has to say the dispatcher's allowed ordinals, by default 0 to 3. The new field and constructor get short doc comments explaining the bit layout and the range restriction.

A test should pin down that the default constructor still passes ordinals 0 through 3 and filters 4 and -1, that a narrowed dispatcher filters an ordinal inside 0 to 3 that is not in its set, that an empty set filters everything, that 35 is filtered even when 3 is allowed, and that the new constructor rejects a null set, a null element and an out-of-range ordinal. Other methods should be unaffected by the mask, so a spot check that create or test behave the same for a narrowed instance with the same kind is worthwhile.

@@ -5,7 +5,8 @@
  * encodes values, test filters, and get and then return fixed numbers. Kind numbers are shared
  * across methods, so kind 12 means one thing through create and another through apply. Each method
  * casts its argument to the type its kind expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. A second constructor narrows which content kinds the kind 19 filter in
+ * apply lets through; the one-argument constructor keeps all four displayable kinds.
  */
 package app.registry;
 
@@ -95,8 +96,39 @@
      */
     public final int kind;
 
+    // Highest content kind ordinal that can ever be displayed.
+    private static final int MAX_DISPLAYABLE_ORDINAL = 3;
+
+    // Bits 0 to MAX_DISPLAYABLE_ORDINAL set, so every displayable content kind passes.
+    private static final int ALL_DISPLAYABLE_MASK = (1 << (MAX_DISPLAYABLE_ORDINAL + 1)) - 1;
+
+    /**
+     * Bit n is set when content kind ordinal n passes the kind 19 filter in apply. The
+     * one-argument constructor sets bits 0 to 3.
+     */
+    private final int displayableMask;
+
     public ComponentDispatcher(int i) {
         this.kind = i;
+        this.displayableMask = ALL_DISPLAYABLE_MASK;
+    }
+
+    /**
+     * Builds a dispatcher whose kind 19 filter in apply passes only the listed content kind
+     * ordinals. Every ordinal has to lie between 0 and 3, because no other content kind can be
+     * displayed, and an empty set filters out every message.
+     */
+    public ComponentDispatcher(int i, Set<Integer> displayableOrdinals) {
+        Checks.requireNonNull(displayableOrdinals, "displayableOrdinals is null");
+        int mask = 0;
+        for (Integer ordinal : displayableOrdinals) {
+            if (ordinal == null || ordinal < 0 || ordinal > MAX_DISPLAYABLE_ORDINAL) {
+                throw new IllegalArgumentException("Not a displayable content kind ordinal: " + ordinal);
+            }
+            mask |= 1 << ordinal;
+        }
+        this.kind = i;
+        this.displayableMask = mask;
     }
 
     @Override
@@ -235,11 +267,12 @@
                 return ((MessageBatch) obj).getItems();
             case 19:
                 CampaignMessage campaignMessage = (CampaignMessage) obj;
-                // Only content kinds with ordinal 0 to 3 are returned as a present result. Any
-                // other ordinal is logged and mapped to the empty result.
+                // Only content kinds whose ordinal this dispatcher allows, by default 0 to 3, are
+                // returned as a present result. Any other ordinal is logged and mapped to the
+                // empty result.
                 int ordinal = EnumOrdinals.ordinalOf(campaignMessage.getContent().getKind());
                 OptionalResult result;
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                if (!isDisplayable(ordinal)) {
                     DensityUtils.logDebug("Filtering non-displayable message");
                     result = EmptyResult.INSTANCE;
                 } else {
@@ -354,4 +387,12 @@
         }
         return code;
     }
+
+    private boolean isDisplayable(int ordinal) {
+        // The range check comes first because shift distances wrap, so 1 << 35 equals 1 << 3.
+        if (ordinal < 0 || ordinal > MAX_DISPLAYABLE_ORDINAL) {
+            return false;
+        }
+        return (this.displayableMask & (1 << ordinal)) != 0;
+    }
 }
